Bands that hold left, centered and right text offer no way to keep that text away from the band's edges. The left string starts at the very edge, the right string ends at it, and the band is exactly as tall as its tallest string, so a colored band looks cramped. A band type should be able to ask for space on each of its four sides. The background must still cover the whole band, including that space, and the measured height must include it. Bands without any text should stay collapsed, and bands that ask for nothing must look as they do today.

Today the geometry of the band comes from two places. In measure, height ends up as the largest value measureTextHeight gives for the three alignments, and nothing is added to it. In paint, every string goes to drawText with ctx.getWidth() and height, the same area the background fill covers. So the text area and the colored area are one and the same, and a band type has no say in that. It can choose colors, font and text, but not the room around the text.

A subclass could try to work around this by padding its strings with spaces. That only helps horizontally, depends on the font, and does nothing for a band that is too tight above and below. Getting vertical room would mean overriding both measure and paint, which throws away most of what the class is for. The space belongs here, beside the other things a subclass supplies from the style.

I want one overridable method, getBandInsets, that takes the style like getFont does and returns a java.awt.Insets. It cannot be abstract: FlagRowStyle extends this class and supplies only the two colors, the font and the text, so an abstract method would break it. A default of four zeros keeps it compiling and keeps its geometry. Insets suits better than a single number because horizontal and vertical room are separate wishes, and it is already part of AWT.

For painting, drawText accepts a width and a height but no x or y, so it must work from the origin of g. I therefore shift g by the left and top insets around each call and pass the reduced width and height. The shift is undone in a finally block, because paint swallows AlignmentFault, and a fault in the middle of drawing would otherwise leave g displaced for whatever is painted next. The fill happens before any shift and keeps using the full context width and the full stored height, so the color reaches under the insets.

Take a band 500 wide whose left string is 14 px tall, whose centered text is null and whose right string is 16 px tall. At present height becomes 16, and all strings are laid out in a 500 by 16 area starting at the corner. With insets of 2 above and below and 6 on each side, height becomes 20, the fill is 500 by 20, and the strings get a 488 by 16 area starting at 6, 2. The right string then ends at 494 instead of 500. With the default insets the numbers stay 500 by 16 at 0, 0.

The empty band needs a decision. When nothing measures above zero, height stays 0 today and the fill paints nothing. Adding the insets regardless would turn such a band into a blank colored strip, so I add them only when height is greater than 0 after the loop. Since measure resets height on each run, measuring repeatedly does not make the band grow.

Two more details matter. If the insets exceed the available width, or paint runs before measure, the subtraction would go negative, so I clamp both text dimensions at zero. The centered string is also centered in the reduced area, so unequal left and right insets move it off the middle of the band: a left inset of 6 with none on the right shifts it by 3. That seems the natural reading of an inset, but it deserves a sentence in the method's comment.

Tests should use a small subclass with fixed text and insets. They should pin that the measured height is the text height plus top and bottom, that a band with only null texts still measures 0, and that the background fills the outer edge. They should also check that the transform of g is the same after paint as before, and that a subclass which overrides nothing new gets the same height as before.

@@ -1,14 +1,16 @@
 /*
  * Abstract renderer for one band holding up to three strings: left, centered and right. Subclasses
  * supply the font, colors and per-alignment text. Each string is expanded through
- * resolvePlaceholders, measure sizes the band to the tallest string, and paint fills the band and
- * draws all three. paint uses the height stored by measure, so measure must run first.
+ * resolvePlaceholders, measure sizes the band to the tallest string plus the top and bottom insets,
+ * and paint fills the whole band and draws all three strings inside the insets. paint uses the
+ * height stored by measure, so measure must run first.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.SwingConstants;
 
@@ -59,8 +61,15 @@
 			{			
 				String text = getLineText(style, alignment);
 				// If the left text is 14 px tall, the centered text is null (0) and the right text
-				// is 16 px tall, height ends at 16.
+				// is 16 px tall, height leaves the loop at 16.
 				height = Math.max(height, measureTextHeight(g, text));
+			}
+			
+			// A band without text keeps height 0 instead of becoming a blank colored strip.
+			if (height > 0)
+			{
+				Insets insets = getBandInsets(style);
+				height += insets.top + insets.bottom;
 			}
 		}
 		catch (AlignmentFault e)
@@ -78,16 +87,28 @@
 			// The fill spans the full context width even where no text falls.
 			g.fillRect(0, 0, ctx.getWidth(), height);
 			
+			// Clamped, so insets larger than the band leave an empty text area, not a negative one.
+			Insets insets = getBandInsets(style);
+			int textWidth = Math.max(0, ctx.getWidth() - insets.left - insets.right);
+			int textHeight = Math.max(0, height - insets.top - insets.bottom);
+			
 			g.setColor(getForegroundColor(style));
 			g.setFont(getFont(style));
 
 			for (int alignment : ALIGNMENTS) 
 			{				
 				String text = getLineText(style, alignment);			
-				// All three strings share the full width and the band height and are centered
-				// vertically, so they sit on one row at the left edge, the middle and the right
-				// edge.
-				drawText(g, text, ctx.getWidth(), height, alignment, SwingConstants.CENTER);
+				// All three strings share the area inside the insets and are centered vertically,
+				// so they sit on one row at its left edge, its middle and its right edge.
+				g.translate(insets.left, insets.top);
+				try
+				{
+					drawText(g, text, textWidth, textHeight, alignment, SwingConstants.CENTER);
+				}
+				finally
+				{
+					g.translate(-insets.left, -insets.top);
+				}
 			}
 		}
 		catch (AlignmentFault e)
@@ -141,6 +162,17 @@
 	public abstract Font getFont(AttributeSet2 style);
 	
 	/**
+	 * The space in pixels between the edges of the band and its text; none by default. Subclasses
+	 * may override this, but must not return null or negative values. The background also covers
+	 * the insets. Centered text is centered between the left and right insets, so unequal ones
+	 * move it off the middle of the band.
+	 */
+	public Insets getBandInsets(AttributeSet2 style)
+	{
+		return new Insets(0, 0, 0, 0);
+	}
+	
+	/**
 	 * Final, so subclasses cannot supply a header; it is always the empty string.
 	 */
 	public final String getHeader(AttributeSet2 style)
